The channel tests only ever build a signing block with a single id-value pair, so they never check the situations real packages reach. A package can hold the V2 signature and the user channel record together. A build can be channelled a second time. The user record can sit after the signature rather than first. Nothing checks that writing the agent channel keeps the user record, that a second write replaces the first channel, or that ChannelReader finds its record after other pairs. I want these cases covered so regressions in channel writing or reading show up.

Today the in-memory packages come from three helpers. `zip()` makes a one-entry zip. `signed(zip, id, value)` splices in an APK Signing Block. `file()` stores the result. `signed` computes `size` as `8 + 4 + value.length + 8 + 16` and writes exactly one length, id and value between the two size fields. Every block in the file therefore holds one pair. The tests use either `V2_SIGNATURE_ID` or `CHANNEL_ID`, never both.

That limit hides the most likely way channel handling breaks. `ApkV2SignUtils.writeChannel` has to rebuild the signing block. It adds its own pair, rewrites both size fields, and moves the central directory and the end record's offset. If it rebuilt the block from only the signature pair, any user record under `CHANNEL_ID` would be lost, and no current test would notice. The same goes for `ChannelReader`. With only its own pair in the block, it can pass by reading the first pair blindly, without ever stepping over an earlier pair by its length.

The other gap is channelling a package twice. Every current `writeChannel` call starts from a freshly signed block that has no channel yet. If a second write kept the old channel pair next to the new one, `readChannel` could return either of them depending on lookup order. That is precisely the kind of silent mix-up a test should rule out.

So the helper has to change first. I want `signed` to accept several pairs in order. The existing `signed(zip, id, value)` keeps its signature and delegates to a new overload taking `int[] ids` and `byte[][] values`, so the three existing call sites stay as they are. The overload starts `size` at `8 + 16` for the trailing size and magic, adds `8 + 4 + value.length` per pair, writes the leading size, loops over the pairs, then writes the trailing size and the magic. I considered a map of id to value, but order matters here. The point of one case is that the record comes after the signature, and a `HashMap` would not guarantee that. Parallel arrays keep the order explicit and need no new imports.

Checking the arithmetic for one pair with a 4-byte value: the old code gives `size` = 8 + 4 + 4 + 8 + 16 = 40. The new code gives 24 + 16 = 40, so the block is still 48 bytes and the end record's offset still moves by `size + 8` = 48. For two pairs, the 4-byte signature value and the 30-byte user record, `size` = 24 + 16 + 42 = 82. The block then takes 90 bytes, and the rewritten central directory offset is the old one plus 90. The existing comments about "a 4-byte value gives 40" and "48 bytes later" stay true only for the single-pair case, so I reword them to say "a single 4-byte value". The file's header comment says `signed()` holds "one id-value pair", which stops being true, so it gets reworded to one or more pairs and to mention the new cases.

The user record is built inline in `channelReaderParsesItsUserChannelInfo`. Two new cases need the same record, so I move its construction into a `userInfo(userId, timestamp, userName)` helper. It keeps the same little-endian layout: length-prefixed user id, 8-byte timestamp, length-prefixed name. The existing test then calls the helper. I keep its comment about 4 + 5 + 8 + 4 + 9 = 30 bytes and make it an assertion on `info.length`, which sharpens the case instead of dropping anything. Its three field checks and the `assertNull` for a package without a block stay unchanged.

The zip-still-reads check inside `writtenChannelReadsBackWithoutItsPrefixes` will be needed after every write, so it becomes `assertManifestReads(File)`. It opens a `java.util.zip.ZipFile` and expects the manifest entry size of 8, the length of "manifest", as now. The first test calls it with `channelled`. Its check is the same, just moved.

The first new case rewrites a channel. It signs with the V2 pair and writes "gb_c_1001_2" into `first`, expecting "1001_2" as the runtime test already does. It then writes "META-INF/gb_c_2002_3.json" from `first` into `second`. The prefix and ".json" stripping are already expected from the first test, so "2002_3" must read back from `second`, and `second` must still be a readable zip. Because the output goes to a separate file, `first` still reads "1001_2" afterwards. That is a cheap extra check that the write does not touch its input.

The second new case keeps the user record. The block holds `V2_SIGNATURE_ID` with four bytes and then `CHANNEL_ID` with the record for "u1001", 1700000000 and "渠道甲". After `writeChannel(signed, channelled, "gb_c_1001_2")`, `ApkV2SignUtils.readChannel` must give "1001_2". `ChannelReader.readChannel` on the same file must still give all three fields, and the zip must still read. I deliberately do not assert what `ApkV2SignUtils.readChannel` gives before the write on this block. That would depend on whether its pair id could ever coincide with `CHANNEL_ID`, and I do not want to pin that down. The writer probably uses its own id, since it stores a text channel while `ChannelReader` parses a binary record, but that is the writer's business.

The third new case has the reader step over other pairs. The same two-pair block holds a different record, "u2002", 1710000000 and "渠道乙", so this case cannot pass on values left over from the other test. `ChannelReader.readChannel` must return those three fields even though its pair is second. At 16 bytes, the signature pair is exactly what a reader that ignores pair lengths would misparse. The case also asserts null for a signing block that holds only the V2 pair. The existing test covers null without any block. This extends the expectation to a block that simply lacks the record, which is the state of a freshly signed package that was never given a user channel.

Edge cases I keep in mind: the multi-byte UTF-8 names make the record length differ from the character count, so a reader that used `String.length()` anywhere would be caught. The 4-byte signature value is arbitrary but matches what the other tests use, so block sizes stay easy to reason about. `zip()` still writes no archive comment, and the overload keeps the same `zip.length - 22` end-record position, so none of that logic changes. Mismatched `ids` and `values` lengths are test-author errors, not something to guard against in a helper.

The runtime test through `AppUtils`, `AppUtil` and `GBSDKManager` stays untouched. It already covers the path from the code path to the agent parameter for a single channel, and nothing in this work changes what it builds. All new code uses only what the file already imports or defines: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `File`, the JUnit asserts, `RuntimeEnvironment`, and the fully qualified `java.util.zip.ZipFile` already used inline.

Taken together, the cases now pin down three behaviours the single-pair helper could not express. A write keeps pairs it does not own. A rewrite replaces rather than accumulates. The user-record reader locates its pair by id rather than by position.

@@ -1,9 +1,11 @@
 /*
  * Checks channel handling on packages built in memory: zip() makes a one-entry zip, signed()
- * splices an APK Signing Block holding one id-value pair in front of its central directory, and
- * file() saves the bytes to a temporary file. ApkV2SignUtils writes a channel into such a package
- * and reads it back, and ChannelReader parses a user record stored under CHANNEL_ID. The last test
- * follows the channel from the context's code path into AppUtils, AppUtil and GBSDKManager.
+ * splices an APK Signing Block holding one or more id-value pairs in front of its central
+ * directory, and file() saves the bytes to a temporary file. ApkV2SignUtils writes a channel into
+ * such a package and reads it back, also over an earlier channel and beside a user record, and
+ * ChannelReader parses a user record stored under CHANNEL_ID wherever it sits in the block. The
+ * last test follows the channel from the context's code path into AppUtils, AppUtil and
+ * GBSDKManager.
  */
 package com.ixrevan.sdk.utils;
 
@@ -68,23 +70,38 @@
 
     /** The zip with an APK Signing Block holding one pair, put before its central directory. */
     private static byte[] signed(byte[] zip, int id, byte[] value) {
+        return signed(zip, new int[]{id}, new byte[][]{value});
+    }
+
+    /**
+     * The zip with an APK Signing Block holding the pairs ids[i] and values[i] in the given order,
+     * put before its central directory.
+     */
+    private static byte[] signed(byte[] zip, int[] ids, byte[][] values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // zip() writes no archive comment, so the end-of-central-directory record is exactly the
         // last 22 bytes, and its central directory offset sits 16 bytes into it.
         int eocd = zip.length - 22;
         int centralDir = in.getInt(eocd + 16);
-        // The size field counts everything but itself: the pair's 8-byte length, 4-byte id and
-        // value, the trailing 8-byte size and the 16-byte magic, so a 4-byte value gives 40 and a
-        // 48-byte block once the leading size is added.
-        int size = 8 + 4 + value.length + 8 + 16;
+        // The size field counts everything but itself: each pair's 8-byte length, 4-byte id and
+        // value, the trailing 8-byte size and the 16-byte magic, so a single 4-byte value gives 40
+        // and a 48-byte block once the leading size is added.
+        int size = 8 + 16;
+        for (byte[] value : values) {
+            size += 8 + 4 + value.length;
+        }
         ByteBuffer out = ByteBuffer.allocate(zip.length + size + 8).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, centralDir);
-        out.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size);
+        out.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            out.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        out.putLong(size);
         out.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         out.put(zip, centralDir, zip.length - centralDir);
         // The end record has moved by size + 8, so its offset field is rewritten to point at the
-        // moved central directory, 48 bytes later for a 4-byte value; zip readers would otherwise
-        // look for it inside the new block.
+        // moved central directory, 48 bytes later for a single 4-byte value; zip readers would
+        // otherwise look for it inside the new block.
         out.putInt(eocd + size + 8 + 16, centralDir + size + 8);
         return out.array();
     }
@@ -93,6 +110,26 @@
         File file = folder.newFile();
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * The little-endian user record ChannelReader parses: length-prefixed user id, 8-byte
+     * timestamp, length-prefixed name.
+     */
+    private static byte[] userInfo(String userId, long timestamp, String userName) {
+        byte[] user = userId.getBytes(StandardCharsets.UTF_8);
+        byte[] name = userName.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer info = ByteBuffer.allocate(4 + user.length + 8 + 4 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+        info.putInt(user.length).put(user).putLong(timestamp).putInt(name.length).put(name);
+        return info.array();
+    }
+
+    /** The package stays a zip whose entries still read through its central directory. */
+    private static void assertManifestReads(File apk) throws IOException {
+        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(apk)) {
+            // 8 is the length of "manifest".
+            assertEquals(8, zipFile.getEntry("AndroidManifest.xml").getSize());
+        }
     }
 
     @Test
@@ -105,12 +142,24 @@
         // reads back.
         ApkV2SignUtils.writeChannel(signed, channelled, "META-INF/gb_c_1001_2.json");
         assertEquals("1001_2", ApkV2SignUtils.readChannel(channelled.getPath()));
-        // The package stays a zip whose entries still read.
-        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(channelled)) {
-            // 8 is the length of "manifest", so the entry still reads through the moved central
-            // directory.
-            assertEquals(8, zipFile.getEntry("AndroidManifest.xml").getSize());
-        }
+        assertManifestReads(channelled);
+    }
+
+    @Test
+    public void rewrittenChannelReplacesTheEarlierOne() throws Exception {
+        File signed = file(signed(zip(), V2_SIGNATURE_ID, new byte[]{1, 2, 3, 4}));
+        File first = folder.newFile();
+        ApkV2SignUtils.writeChannel(signed, first, "gb_c_1001_2");
+        assertEquals("1001_2", ApkV2SignUtils.readChannel(first.getPath()));
+
+        // A package already carrying a channel is channelled again, as when a build is handed to
+        // another agent; only the newer channel reads back.
+        File second = folder.newFile();
+        ApkV2SignUtils.writeChannel(first, second, "META-INF/gb_c_2002_3.json");
+        assertEquals("2002_3", ApkV2SignUtils.readChannel(second.getPath()));
+        assertManifestReads(second);
+        // The package written from is left as it was.
+        assertEquals("1001_2", ApkV2SignUtils.readChannel(first.getPath()));
     }
 
     @Test
@@ -126,14 +175,28 @@
     }
 
     @Test
+    public void writtenChannelKeepsTheUserRecord() throws Exception {
+        byte[] info = userInfo("u1001", 1700000000L, "渠道甲");
+        File signed = file(signed(zip(), new int[]{V2_SIGNATURE_ID, CHANNEL_ID},
+                new byte[][]{new byte[]{1, 2, 3, 4}, info}));
+
+        File channelled = folder.newFile();
+        ApkV2SignUtils.writeChannel(signed, channelled, "gb_c_1001_2");
+        assertEquals("1001_2", ApkV2SignUtils.readChannel(channelled.getPath()));
+        // Both channels live in the same block, so writing the agent's must not drop the user's.
+        ChannelReader.UserChannelInfo read = ChannelReader.readChannel(channelled.getPath(), RuntimeEnvironment.getApplication());
+        assertEquals("u1001", read.getUserId());
+        assertEquals(1700000000L, read.getTimestamp());
+        assertEquals("渠道甲", read.getUserName());
+        assertManifestReads(channelled);
+    }
+
+    @Test
     public void channelReaderParsesItsUserChannelInfo() throws Exception {
-        byte[] user = "u1001".getBytes(StandardCharsets.UTF_8);
-        byte[] name = "渠道甲".getBytes(StandardCharsets.UTF_8);
-        // Little-endian record: length-prefixed user id, 8-byte timestamp, length-prefixed name; 4
-        // + 5 + 8 + 4 + 9 = 30 bytes, the name's three characters taking 3 UTF-8 bytes each.
-        ByteBuffer info = ByteBuffer.allocate(4 + user.length + 8 + 4 + name.length).order(ByteOrder.LITTLE_ENDIAN);
-        info.putInt(user.length).put(user).putLong(1700000000L).putInt(name.length).put(name);
-        File apk = file(signed(zip(), CHANNEL_ID, info.array()));
+        // 4 + 5 + 8 + 4 + 9 = 30 bytes, the name's three characters taking 3 UTF-8 bytes each.
+        byte[] info = userInfo("u1001", 1700000000L, "渠道甲");
+        assertEquals(30, info.length);
+        File apk = file(signed(zip(), CHANNEL_ID, info));
 
         ChannelReader.UserChannelInfo read = ChannelReader.readChannel(apk.getPath(), RuntimeEnvironment.getApplication());
         assertEquals("u1001", read.getUserId());
@@ -142,6 +205,22 @@
         // Without a signing block this reader gives null, where ApkV2SignUtils.readChannel gives
         // "default".
         assertNull(ChannelReader.readChannel(file(zip()).getPath(), RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void channelReaderFindsItsRecordAmongOtherPairs() throws Exception {
+        byte[] info = userInfo("u2002", 1710000000L, "渠道乙");
+        // The record comes after the V2 signature, as in a signed and then channelled package, so
+        // the reader has to step over the first pair by its length.
+        File apk = file(signed(zip(), new int[]{V2_SIGNATURE_ID, CHANNEL_ID},
+                new byte[][]{new byte[]{1, 2, 3, 4}, info}));
+        ChannelReader.UserChannelInfo read = ChannelReader.readChannel(apk.getPath(), RuntimeEnvironment.getApplication());
+        assertEquals("u2002", read.getUserId());
+        assertEquals(1710000000L, read.getTimestamp());
+        assertEquals("渠道乙", read.getUserName());
+        // A signing block without the record gives null as well.
+        File signedOnly = file(signed(zip(), V2_SIGNATURE_ID, new byte[]{1, 2, 3, 4}));
+        assertNull(ChannelReader.readChannel(signedOnly.getPath(), RuntimeEnvironment.getApplication()));
     }
 
     @Test
